The display name of a define-region request gives only the volume and the system. Several region requests against one volume therefore read exactly alike, and nobody can tell from the text which region is created or how large it is.

The display name should also give the new region's name and requested size, and the volume's volser, device type and real device, whenever the request carries them. Blank or missing values should leave no gap or empty label. A request that knows only system and volume must keep exactly the text it has today, and the stored parameters must not change.

The request holds seven values, but getSimpleName uses two of them. It joins fixed text with the volume ID and the system name and stops there. The comment above the return admits as much: the new region name and size do not appear. Those are the two values that make one define-region request different from the next on the same volume, so the text drops exactly what a reader needs.

A concrete pair shows it. Take one request for region R1 with size 500 and another for region R2 with size 800, both on volume V1 in system S1. Today both read "Define Region on DASD Volume V1 in z/VM System S1". The program has a multiple task frame that builds these requests, so several of them side by side is probably an ordinary situation, and identical texts are then of little help.

The wanted text for the first request, with volser VOL001, device type 3390 and real device 0A10, is "Define Region R1 (size 500) on DASD Volume V1 (volser VOL001, device type 3390, real device 0A10) in z/VM System S1". The second one differs at R2 and 800. The order of the old sentence survives: region first, then volume, then system. The extra facts sit next to the thing they describe, so size belongs to the region and the other three belong to the volume.

The case I have to protect is the short constructor. It stores empty strings for volser, region name, device type, size and real device. If I simply concatenated everything, such a request would read with a double blank and a row of labels with nothing behind them. So an empty value has to count as not given, and the whole parenthesis has to vanish when no detail is left. With V1 and S1 alone the result is then "Define Region on DASD Volume V1 in z/VM System S1", character for character what it is now.

I treat null the same way as the empty string. A parameter that has not been put yet probably comes back as null, and a descriptive text should not start printing the word null for optional facts. For the volume ID and the system name I leave the present behaviour alone: they are still joined in directly, so whatever they print today they print afterwards. Only the five optional values go through the new check.

Values made only of blanks also count as not given, and surrounding blanks are trimmed for display. A size that arrives as a padded string should not stretch the sentence. The trimming happens on a local copy of the text, so the stored parameter keeps its exact content. That matters because these same keys carry the encoded request, and I have no reason to touch what is written there.

I considered leaving getSimpleName as it is and offering a second, longer description beside it. That would keep every present text, but no existing caller would ask for it, and the ambiguous wording would remain wherever the current name is used. Improving the existing method gives every such place the better text at once. The cost is that the text of a fully filled request changes, which is precisely what is being asked for.

That cost deserves one check outside this class. If the name is kept in a field of limited width, or compared with a fixed text somewhere, the longer wording could matter. The volume ID and system name already make its length vary, so a strict comparison is unlikely, but the width still has to be checked. This is also why I keep the labels to a word or two.

For the structure I want small private helpers rather than one method full of conditions. One builds the region part, one builds the volume part, and both use the same two steps: add a labelled detail if its value is given, then join the details in parentheses. The joining starts with an opening separator and switches to a comma after the first entry, so no position has to be special-cased. An empty list returns an empty string before any parenthesis is produced. The labels become private constants next to the parameter keys, which keeps the shown words apart from the key strings.

Partial information works out naturally. If a request has a region name R1 but no size, the region part is just " R1" and the text reads "Define Region R1 on DASD Volume V1" followed by whatever volume details exist. If it has a size of 500 but no name, it reads "Define Region (size 500) on DASD Volume V1". If only the real device is known, the volume part is " (real device 0A10)" with no stray comma. The size is shown as the string it is, without a unit, because nothing in these lines says which unit applies and I do not want to invent one.

Callers need no change. The constructors keep their signatures, the public keys keep their values, and the verifier that takes this request as an argument gets the same object as before. The comments do need attention: the one in getSimpleName becomes false, the short constructor's note should say that empty values are left out of the name, and the class description should mention what the display name contains.

A test should pin down four things: the full text for the R1 example, including the order volser, device type, real device; the unchanged text from the short constructor; two requests that differ only in region name giving different texts; and a request with blank size and volser producing neither label. It is also worth asserting that asking for the name leaves a padded stored value as it was, since the trimming is meant for display alone.

@@ -5,7 +5,9 @@
  * and volume and fills the other five with empty strings, and a third restores from a stored
  * database row. encodeRequest writes all seven parameters in a fixed order after the superclass
  * fields, and decodeRequest reads them back from the RequestParameters children. The volume ID is
- * registered as a DASD volume object.
+ * registered as a DASD volume object. The display name always gives the volume and the system; the
+ * region name, size, volser, device type and real device are added to it only when the request
+ * carries them.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -15,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,14 @@
     public static final String PARM_DASD_REGION_REQUESTED_SIZE = "DASDRegionRequestedSize";
     public static final String PARM_DASD_VOLSER = "dasdVolumeSer";
     public static final String PARM_DASD_VOLDEV = "dasdVolumerdev";
+
+    /**
+     * Labels used only in the display name; they are never stored or encoded.
+     */
+    private static final String LABEL_REQUESTED_SIZE = "size";
+    private static final String LABEL_VOLSER = "volser";
+    private static final String LABEL_DEVTYPE = "device type";
+    private static final String LABEL_VOLDEV = "real device";
 
     /**
      * The argument order differs from the key constants: the volser comes third, before the region
@@ -63,7 +74,8 @@
         this.putParameter(PARM_TVP_NAME, systemName);
         this.putParameter(PARM_DASD_VOLUME_ID, DASDVolumeID);
         // Empty strings rather than nulls are stored, so each of the seven keys that encodeRequest
-        // writes is present for this form too.
+        // writes is present for this form too. getSimpleName takes an empty value as not given and
+        // leaves it out of the text.
         this.putParameter(PARM_DASD_VOLSER, "");
         this.putParameter(PARM_NEW_REGION_NAME,  "");
         this.putParameter(PARM_DASD_VOLUME_DEVTYPE,  "");
@@ -81,9 +93,12 @@
     }
 
     public String getSimpleName() {
-        // For volume ID V1 and system S1 the text names V1 and then S1; the new region name and
-        // size do not appear.
-        return "Define Region on DASD Volume " + this.getParameterValue(PARM_DASD_VOLUME_ID)
+        // For volume ID V1 and system S1 the text names V1 and then S1. Region details follow
+        // "Region" and volume details follow V1, each only if given, so a request that knows just
+        // the system and the volume reads "Define Region on DASD Volume V1 in z/VM System S1".
+        return "Define Region" + this.describeNewRegion()
+                + " on DASD Volume " + this.getParameterValue(PARM_DASD_VOLUME_ID)
+                + this.describeVolumeDetails()
                 + " in z/VM System " + this.getParameterValue(PARM_TVP_NAME);
     }
     public String getGenericName() {
@@ -130,6 +145,60 @@
         return currXML;
     }
 
+    /**
+     * Region name and requested size for the display name, starting with a blank, or an empty
+     * string when neither is given.
+     */
+    private String describeNewRegion() {
+        List<String> details = new ArrayList<String>();
+        this.addDetail(details, LABEL_REQUESTED_SIZE, PARM_DASD_REGION_REQUESTED_SIZE);
+
+        String newRegionName = this.getGivenValue(PARM_NEW_REGION_NAME);
+        if (newRegionName == null) {
+            return this.joinDetails(details);
+        }
+        return " " + newRegionName + this.joinDetails(details);
+    }
+
+    private String describeVolumeDetails() {
+        List<String> details = new ArrayList<String>();
+        this.addDetail(details, LABEL_VOLSER, PARM_DASD_VOLSER);
+        this.addDetail(details, LABEL_DEVTYPE, PARM_DASD_VOLUME_DEVTYPE);
+        this.addDetail(details, LABEL_VOLDEV, PARM_DASD_VOLDEV);
+        return this.joinDetails(details);
+    }
+
+    private void addDetail(List<String> details, String label, String parameterName) {
+        String value = this.getGivenValue(parameterName);
+        if (value != null) {
+            details.add(label + " " + value);
+        }
+    }
+
+    // Gives " (first, second)", or an empty string for an empty list
+    private String joinDetails(List<String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = " (";
+        for (String detail : details) {
+            text.append(separator).append(detail);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    // Trimmed for display only, the stored parameter is not changed; null means not given
+    private String getGivenValue(String parameterName) {
+        Object value = this.getParameterValue(parameterName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public List<String> maskDataFields(){
        // Returns null instead of a list, so any caller must check for null before iterating.
        return null;
